Tapping one of the sixteen views on this relative-layout screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored from the background, every view comes back. The framework's saved view state does not include visibility. The screen should remember which views the user has hidden and keep them hidden after recreation, while a fresh launch still shows all sixteen. The sixteen identical hand-copied wiring blocks also make it easy to wire one id differently from the rest. The wiring should come from a single list.

Right now onCreate inflates the layout and then repeats the same four lines sixteen times. Each time it looks up an id, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After that it runs startRelativeLayoutChain, fills a RecordEntry with literals and shows a toast. The comments say the activity keeps no fields and that, once hidden, a view gets no more clicks and nothing in the class shows it again.

The gap is that "hidden" lives only in the live view objects. On a configuration change or a restore after process death, Android builds a new activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates the layout fresh, so every view starts with the visibility the layout gives it. Nothing in onCreate reads the Bundle, and View's own saved state does not carry visibility. A user who tapped away three views and then rotated the device sees all sixteen again. That contradicts what the tap was supposed to do.

I want the set of hidden views saved in onSaveInstanceState and applied again in onCreate. I will ask the views themselves at save time which ones are INVISIBLE, rather than keep a parallel boolean array updated from each listener. The click handler sets the visibility directly, so the views are already the source of truth, and a second copy could only drift from them. Saving happens on the UI thread after setContentView, so every lookup there finds its view.

I could make the activity survive rotation by declaring configChanges in the manifest. That lives outside this class, does nothing for process death, and changes how the whole screen handles resources. The Bundle route stays inside the activity and covers both cases, so I take it.

Saving needs to walk every self-hiding id, and so does restoring. With the ids spread across sixteen copied blocks, I would have to write the same list a second and third time. Instead I collect them once into a static final int array, SELF_HIDING_IDS, in the order the blocks use today. onCreate then wires them in a single loop. Each iteration gets its own final local view, so the anonymous listener still captures exactly the view it hides, just as the separate locals did. The listeners share nothing and setting OnClickListener has no side effect on other views, so replacing the sixteen blocks with the loop keeps the behaviour of every tap. It also keeps the order in which they are attached.

The saved value is an int array under a new key, STATE_HIDDEN_IDS. onSaveInstanceState calls super first so the framework's view hierarchy state is written as before. It then fills a scratch array the size of SELF_HIDING_IDS with the ids whose view reports INVISIBLE, and trims it with Arrays.copyOf to the count actually found. That needs a java.util.Arrays import. Storing the ids rather than positions means the saved data stays correct even if someone later reorders the table. An empty array is a valid value and simply means nothing was hidden.

Restoring goes into a small package-level method, restoreHiddenViews, called right after the wiring loop and before the chain. On a fresh start the Bundle is null and it returns at once, so first launch behaves exactly as now. If the Bundle exists but lacks the key, it also returns, for example when state was saved by a build without this feature. Otherwise it sets each listed view to INVISIBLE. I filter every stored id through a check that it is still one of SELF_HIDING_IDS. A saved int that does not name a self-hiding view is then ignored, instead of hiding some unrelated view that happens to carry that id. A null result from findViewById is skipped as well. Restoring after the listeners are attached changes nothing for them, because a listener only runs on a click.

Take an example. Before any tap, rotating saves an empty array under the key. The new onCreate wires all sixteen, restoreHiddenViews loops over nothing, and all sixteen stay visible, which matches today. Now suppose the user taps the views with ids R.id.ftvyczqjwyly and R.id.xfdpr, then rotates. Today the recreated screen shows both again. With the new lines, onSaveInstanceState stores an array of two entries, those two ids in table order. On recreation both are set to INVISIBLE before the chain runs, so the user sees the same fourteen views as before the rotation. The two hidden views keep their space because INVISIBLE, not GONE, is used, so the relative positions of the others do not shift.

One subtle case is a view that the layout itself might declare invisible. It would be saved too, and restored to the same INVISIBLE state. That is what inflation gives it anyway, so the result is the same. I only record INVISIBLE, never GONE. Nothing in this class produces GONE, so recording it would invent a state the screen does not use.

The order of onCreate stays: setContentView, wiring, restore, startRelativeLayoutChain, the RecordEntry assignments, then the toast. The toast comment says it appears after all listeners are attached and the chain has returned, and that stays true. The chain's comment about running to completion before the entry is built also stays true. The comments that do become false need mending. The file header says the activity keeps no fields, but it now holds two static constants. It should also say that hidden state survives recreation. The block comment about nothing showing a view again needs to mention the restore. The comment about later blocks repeating the wiring no longer has blocks to refer to.

The static id array refers to R.id fields at class initialisation. That works whether or not they are compile-time constants, because it is an ordinary static initialiser rather than a switch label. The Bundle key is a plain string used only by this activity's own saved state. No server or stored file depends on it, and it only has to be stable within one install, which a constant guarantees.

No public names change. startRelativeLayoutChain and its two relay steps are untouched, and nothing else in the program appears to call into this activity directly, so widening its behaviour is safe. onSaveInstanceState is an override of a protected framework method and keeps that visibility.

A test should pin down three things, probably with an activity recreation helper. First, after a fresh launch all sixteen views are VISIBLE. Second, clicking one view makes it INVISIBLE, and after recreating the activity that same view is still INVISIBLE while the other fifteen are VISIBLE. Third, a Bundle that carries an id outside the table, or no key at all, leaves every view visible. The toast is still shown once per onCreate, and a test that checks it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen whose layout holds sixteen views that each hide themselves when tapped. It then
+ * Sets up a screen whose layout holds sixteen views that each hide themselves when tapped; which of
+ * them are hidden is saved with the instance state and applied again when the activity is
+ * recreated, while a fresh launch shows them all. It then
  * runs a short forwarding chain that constructs a RelativeLayout, fills a RecordEntry with
  * constant strings, and ends by showing a brief toast. All of this runs in onCreate on the UI
- * thread in that order. Every object made here is a local or is captured by a listener, so the
- * activity keeps no fields of its own.
+ * thread in that order. Every object made here is a local or is captured by a listener; the
+ * activity keeps only two static constants, the table of self-hiding ids and the key under which
+ * the hidden ones are saved.
  */
 package com.garlelio.voicetotext.ui4;
 
@@ -13,9 +16,22 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.enkyvihvcevyh, R.id.yulqcuhixnads, R.id.ftvyczqjwyly, R.id.fdhanlirqfwtar,
+            R.id.asotrccvyqfik, R.id.xusqruwb, R.id.hrtxbcmw, R.id.nrlcrrjw,
+            R.id.uvlwfmgus, R.id.glemuzdsrt, R.id.mmdpdwxtblxnkl, R.id.neglsrssftigu,
+            R.id.nclznccm, R.id.xfdpr, R.id.bugymxkp, R.id.lnvxnjcggvqyos
+    };
+
+    // Bundle key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "selfHidingHiddenIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,91 +41,21 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_umkpykjqbwwc);
 
-        // The captured view is final, as the anonymous class requires. The click hides it with
-        // INVISIBLE rather than GONE, so the surrounding relative positions stay as laid out. Once
-        // hidden, a view gets no more clicks and nothing in this class shows it again.
-        final View firstView = findViewById(R.id.enkyvihvcevyh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        // Every self-hiding id gets the same wiring. Each iteration's view is its own final local,
+        // as the anonymous class requires. The click hides it with INVISIBLE rather than GONE, so
+        // the surrounding relative positions stay as laid out. Once hidden, a view gets no more
+        // clicks and nothing in this class shows it again.
+        for (int id : SELF_HIDING_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
 
-        // Each later block repeats this wiring for another id; the listeners share nothing, so the
-        // order of these blocks does not matter as long as all follow setContentView.
-        final View secondView = findViewById(R.id.yulqcuhixnads);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.ftvyczqjwyly);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.fdhanlirqfwtar);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.asotrccvyqfik);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.xusqruwb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.hrtxbcmw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eighthView = findViewById(R.id.nrlcrrjw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View ninthView = findViewById(R.id.uvlwfmgus);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View tenthView = findViewById(R.id.glemuzdsrt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        // From here on the ids continue the same self-hiding wiring through the sixteenth view.
-        final View eleventhView = findViewById(R.id.mmdpdwxtblxnkl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View twelfthView = findViewById(R.id.neglsrssftigu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirteenthView = findViewById(R.id.nclznccm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourteenthView = findViewById(R.id.xfdpr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifteenthView = findViewById(R.id.bugymxkp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixteenthView = findViewById(R.id.lnvxnjcggvqyos);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // The listeners share nothing, so their order does not matter as long as all follow
+        // setContentView. Views hidden before the activity was recreated are hidden again here,
+        // since the framework's saved view state does not carry visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs to completion before the entry is built. It is only three calls deep, unlike the
         // longer chains in the sibling activities.
@@ -147,6 +93,53 @@
         Toast.makeText(this, getString(R.string.selvalor_vpxnijvokmavqc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of views that a click has hidden are stored; an empty array means none.
+        int[] hidden = new int[SELF_HIDING_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. A null state, a missing key or an id
+     * that is not one of the self-hiding views leaves the views as the layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isSelfHidingId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isSelfHidingId(int id) {
+        for (int known : SELF_HIDING_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Start of the chain, which forwards straight to the next step without arguments or results.
      */
